When a check in the dispatch holder tests fails, the output often does not say what broke. Several conditions share one bare assertion. A wrong caption MIME type, an unexpected window callback or a null load error ends in an incidental exception inside the test's own code. An exception while a stream reader is being built does not say which stream type caused it. A throw while the load gate is closed leaves it closed for whatever runs next. Failures should name the value or step that went wrong and leave no state behind. Every existing check must stay as strict.

The checks here are sound, but many of them fail badly. When something regresses, I want the first line of the failure to tell me which value or step is wrong. At present I would often get a bare AssertionError, or an exception raised by the test's own helper code, and would have to rerun under a debugger to learn what the test had already seen.

The stream type table is the first case. A mismatch already carries the type, because assertEquals gets "$t" as its message. An exception thrown by createPayloadReader does not, since it leaves the forEach before assertEquals is reached. If type 138 throws an IllegalArgumentException with the text bad, I see that exception and a line shared by every entry. Catching it and throwing an AssertionError gives "138: java.lang.IllegalArgumentException: bad", with the original as the cause so its stack trace survives.

I catch Exception there and not Throwable. An Error such as an exhausted stack is not about one stream type, and it should pass through as it is. I also considered collecting all mismatches and reporting them together, but stopping at the first named failure is how the table works today, and naming the type is the part that is missing.

The caption check formats each track into a short string and calls substring(16) on the MIME type after a `!!`. That is fine for the right answer and poor for a wrong one. A null type gives a NullPointerException, and a type such as text/vtt, which has only eight characters, gives a StringIndexOutOfBoundsException. In both cases the language, the channel and the other tracks are lost, although they would help to explain the fault.

With `?.drop(16)` the same short type becomes an empty string, so a first track that is otherwise right reads " eng 1 null" against the expected "608 eng 1 null", and the comparison fails with both lists in view. A null type reads "null eng 1 null" and fails as well. Because the tail alone cannot show what the type really was, the message lists the full MIME types. The comment that mentions substring has to follow the new call.

I leave the initialization data expression alone on purpose. It would be tempting to make it tolerant with firstOrNull too, but the 608 track expects null in that field. An empty list would then turn into null and pass, where today get(0) throws. That would loosen the check, so an exception remains the better result in that one spot.

The text input test joins five conditions in one assertTrue and three in the next. If p.e.id came out as 8, the present line would say only that something was false. Split up, it says "p.e.id expected:<7> but was:<8>". I use assertSame where the code compares with `===`, so identity is still what is checked, and assertEquals where it compares listeners with `==`. For the old state, comparing with an empty list has the further benefit of printing whatever listener was left there.

The loop just after it has a similar gap. It runs three texts through the same assertEquals, and the expected restart count is 1 for both hello and yell. If yell wrongly caused a second restart, today's text would be "expected:<1> but was:<2>", which by itself does not point to yell. Putting the text in the message makes it "restarts after yell expected:<1> but was:<2>".

The window callback proxy reads a[0] and a[1] for every method it receives. A Proxy passes a null array for a method without arguments, and a one-argument method has no second element, so an unexpected call would blow up inside the handler. Reading both through getOrNull records such a call by name. The comparison of the calls list then fails with the extra entry showing, which is exactly what I would want to know. The two expected calls have both arguments and are recorded as before.

The hover checks call hasMessages four times, three of them for the same menu, and a failure says nothing beyond the line number. I give each a message for its own situation: a menu not in shownMenus, too early, still queued at 200 ms, and still queued after the cancel. The timings and the order of the calls stay as they are. I prefer plain messages to a helper here, because a helper would move the failing line away from the step it describes.

In the loader test, the error callback dereferences its argument with `!!`, so a null error throws from inside the code under test. Logging it as "null error" lets the list comparison report it, and that text cannot match the expected "x" or the ConcurrentModificationException entry. The gate is a different matter. LoadGate.open is set to false and opened again only after onLoadCompleted returns. If that call throws, the gate stays closed, and other tests in the same process would probably then fail for a reason that has nothing to do with them. A finally block opens it either way, and the second completion still runs with the gate open.

No new test is needed, since these are the tests themselves. What has to hold is that each expected value survives unchanged, that each condition from the two joined assertions has its own counterpart, and that no tolerant read can turn a wrong value into a right one. I have gone through the null and short MIME types, the missing callback arguments and the null error with that in mind, and each still ends in a failure. No new import is needed, because all of this is the standard library and the JUnit assertions already in use.

@@ -87,7 +87,16 @@
             89 to p(MetadataStreamReader(subs, 2)), 128 to p(H262StreamReader(c1)), 129 to ac,
             134 to s("application/x-scte35"), 135 to ac, 138 to p(DtsStreamReader("en", 0)),
             172 to p(DolbyStreamReader("en", 1)), 257 to s("application/vnd.dvb.ait"), 6 to null,
-        ).forEach { (t, r) -> assertEquals("$t", r, h.createPayloadReader(t, StreamInfo("en", subs, byteArrayOf(5, 1, 0)))) }
+        ).forEach { (t, r) ->
+            // An exception from createPayloadReader does not say which type it was given, so it is
+            // wrapped in a failure that does. The cause keeps the original stack trace.
+            val got = try {
+                h.createPayloadReader(t, StreamInfo("en", subs, byteArrayOf(5, 1, 0)))
+            } catch (e: Exception) {
+                throw AssertionError("$t: $e", e)
+            }
+            assertEquals("$t", r, got)
+        }
     }
 
     @Test
@@ -95,12 +104,18 @@
         // Tag 5 skipped; an empty 134, then 608 "eng", 708 "deu" ch 5 with 0x40, 708 "fra" ch 1.
         val b = "\u0005\u0001\u0000\u0086\u0001\u00e0\u0086\u0013\u00e3eng\u0000\u0000\u0000deu\u0085\u0040\u0000fra\u0081\u0000\u0000"
         val f = DispatchHolder(12).parseCaptionTracks(StreamInfo(null, null, b.toByteArray(Charsets.ISO_8859_1)))
-        // substring(16) keeps only the tail of the caption MIME type, such as 608 or 708. The last
-        // field is the first byte of the first initialization array, which is absent (null) for
-        // the 608 track.
+        // drop(16) keeps only the tail of the caption MIME type, such as 608 or 708. A type that
+        // is missing or too short shows up in the comparison instead of throwing, and the message
+        // lists the types in full. The last field is the first byte of the first initialization
+        // array, which is absent (null) for the 608 track.
         assertEquals(
+            "full MIME types ${f.map { (it as MediaFormat).sampleMimeType }}",
             listOf("608 eng 1 null", "708 deu 5 1", "708 fra 1 0"),
-            f.map { it as MediaFormat; "${it.sampleMimeType!!.substring(16)} ${it.language} ${it.accessibilityChannel} ${it.initializationData?.get(0)?.get(0)}" },
+            f.map {
+                it as MediaFormat
+                val mime = it.sampleMimeType?.drop(16)
+                "$mime ${it.language} ${it.accessibilityChannel} ${it.initializationData?.get(0)?.get(0)}"
+            },
         )
     }
 
@@ -142,12 +157,18 @@
         // p.l. It must also move p's listener from old to a new state that holds the autofill
         // editing state.
         h.setInputConnection(7, cfg)
-        assertTrue(p.e.type == 2 && p.e.id == 7 && p.f === cfg && p.i && p.l == null)
-        assertTrue(old.listeners.isEmpty() && p.h.listeners == listOf(p) && p.h.state === s)
+        assertEquals("p.e.type", 2, p.e.type)
+        assertEquals("p.e.id", 7, p.e.id)
+        assertSame("p.f", cfg, p.f)
+        assertTrue("p.i is not set", p.i)
+        assertNull("p.l", p.l)
+        assertEquals("listeners left on old", emptyList<Any>(), old.listeners)
+        assertEquals("listeners on p.h", listOf(p), p.h.listeners)
+        assertSame("p.h.state", s, p.h.state)
         // Pending restart; same "el" in 1..3; then "al".
         for ((text, n) in listOf("hello" to 1, "yell" to 1, "hallo" to 2)) {
             h.updateEditingState(EditingState(text, 1, 3))
-            assertEquals(n, restarts)
+            assertEquals("restarts after $text", n, restarts)
         }
         val m = DoubleArray(16)
         // An identity transform whose slots 12 and 13 carry a translation of x 10.3 and y 5.0.
@@ -184,7 +205,9 @@
         // This proxy callback records each call's method name, its first argument, and whether its
         // second argument is this very menu. It returns true to every call.
         w.callback = Proxy.newProxyInstance(Window::class.java.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
-            calls += "${m.name} ${a[0]} ${a[1] === menu}"
+            // A method with fewer than two arguments is recorded as well, so an unexpected call
+            // shows up in the compared list instead of throwing in here.
+            calls += "${m.name} ${a?.getOrNull(0)} ${a?.getOrNull(1) === menu}"
             true
         } as Window.Callback
         val d = DispatchHolder(0, ActivityDelegate(w))
@@ -198,17 +221,17 @@
         val h = DispatchHolder(0, pop)
         // A menu that is not in shownMenus gets no hover message.
         h.schedulePending(other, null)
-        assertFalse(hh.hasMessages(0, other))
+        assertFalse("message queued for a menu not in shownMenus", hh.hasMessages(0, other))
         // For a shown menu, a message keyed by the menu is posted with a 200 ms delay. It is still
         // queued at 199 ms and has run and gone at 200 ms.
         h.schedulePending(menu, null)
         idle(199)
-        assertTrue(hh.hasMessages(0, menu))
+        assertTrue("no message queued at 199 ms", hh.hasMessages(0, menu))
         idle(1)
-        assertFalse(hh.hasMessages(0, menu))
+        assertFalse("message still queued at 200 ms", hh.hasMessages(0, menu))
         h.schedulePending(menu, null)
         h.cancelPending(menu, null)
-        assertFalse(hh.hasMessages(0, menu))
+        assertFalse("message still queued after cancelPending", hh.hasMessages(0, menu))
     }
 
     @Test
@@ -274,17 +297,29 @@
     @Test
     fun loaderSignOutAndAppEvent() {
         val log = ArrayList<String>()
-        val ld = DispatchHolder(0, ManifestLoadCallback({ log += "${it!!.cause ?: it.message}" }, { log += "done" }))
+        val ld = DispatchHolder(
+            0,
+            ManifestLoadCallback(
+                // A null error is logged too, so it shows up in the compared list instead of
+                // throwing inside the callback.
+                { log += if (it == null) "null error" else "${it.cause ?: it.message}" },
+                { log += "done" },
+            ),
+        )
         // An IOException yields noRetry and is reported with its message, x, because it has no
         // cause.
-        assertSame(LoaderDecisions.noRetry, ld.onLoadError(null, 0, 0, IOException("x"), 1))
+        assertSame("decision for an IOException", LoaderDecisions.noRetry, ld.onLoadError(null, 0, 0, IOException("x"), 1))
         LoadGate.open = false
         // With LoadGate closed, completion reports an error caused by a
         // ConcurrentModificationException. Once the gate is open, completion reports done.
+        try {
+            ld.onLoadCompleted(null, 0, 0)
+        } finally {
+            // The gate is global, so it must not stay closed for other tests if the call throws.
+            LoadGate.open = true
+        }
         ld.onLoadCompleted(null, 0, 0)
-        LoadGate.open = true
-        ld.onLoadCompleted(null, 0, 0)
-        assertEquals(listOf("x", "${ConcurrentModificationException()}", "done"), log)
+        assertEquals("loader callbacks", listOf("x", "${ConcurrentModificationException()}", "done"), log)
         val r = object : PendingResult {
             override fun success(result: Any?) { log += "ok $result" }
             override fun error(code: String, message: String) { log += "$code $message" }
